Every backup or restore trigger queues its own message on the background thread. A burst of identical requests, such as several components asking for a restore at startup, makes the whole restore run once per call even though one run would cover them all. Callers also cannot ask for a request to run later, withdraw one that has not started, or check whether one is still waiting. Identical pending requests should collapse into one, requests should be schedulable after a delay and cancellable, and callers should be able to query whether a request is pending.

At present `triggerBackupRestoreEvent` maps the two codes, `MSG_REQUIRE_BACKUP` and `MSG_REQURIE_RESTORE`, to a message from `mHandler.obtainMessage` and hands it to `mHandler.sendMessage`. It does this unconditionally. It never looks at what is already in the queue, so each call adds one more message behind the others. The method comment says a restore message ends up in `RestoreManager.restore()` on the background thread. So N calls in quick succession mean N full restores, one after the other, on a low-priority thread that also has to work through package events.

The constructor already shows the idea I want. It checks `mHandler.hasMessages(CommandDispatcher.MSG_INIT_PACKAGES)` before queuing the init message. The backup and restore path simply lacks the same care. What I need is coalescing, where a new request replaces a pending one of the same kind, plus a way to schedule, cancel and query such requests. All of this rests on the handler this class already owns, so no other class has to change.

I keep `triggerBackupRestoreEvent(int)` as it is, void and with the same parameter, because the restore test calls it that way. It becomes a thin call into a new public `scheduleBackupRestoreEvent(int eventID, long delayMillis)` with a delay of 0. The new method holds the real logic. It first rejects any id that is not one of the two codes and returns false, which keeps the current behaviour of dropping unknown ids without any message. If `mHandler.hasMessages(eventID)` reports a waiting request of that kind, it calls `mHandler.removeMessages(eventID)`. Then it obtains a fresh message and passes it to `mHandler.sendMessageDelayed`, returning that call's result. That result is false when the looper no longer takes messages, so the caller learns whether the request really went into the queue.

One alternative the code suggests is to copy the constructor exactly: skip sending if a message of that kind is already pending. For a plain immediate trigger, keeping the old message or the new one makes almost no difference. Once delays exist, though, it matters. If a restore is scheduled for later and someone then triggers one immediately, skip-if-pending would leave the restore waiting for the old delay, which is clearly not what the later caller asked for. Replace-with-newest lets the last request decide both that the work happens and when, which is the more predictable rule. The cost is that a request scheduled later can also push a waiting request back. I document that the newest request wins, and callers who only want to make sure something runs can use the plain trigger.

I make the schedule and cancel methods `synchronized` on the instance. Without that, two threads could both see no pending message and both send, or one could remove the other's fresh message between the check and the send. `getInstance` synchronizes on the class, not the instance, so the two locks do not interfere. The handler thread never takes this lock when it dispatches, so there is no deadlock risk there. `triggerPackageEvent` stays unsynchronized and unchanged, because package events are not coalesced by this work.

For cancelling, `cancelBackupRestoreEvent(int)` returns whether a waiting request was actually withdrawn. For an unknown id or an empty queue it returns false. Otherwise it removes the pending messages and returns true. `isBackupRestoreEventPending(int)` is a read-only `hasMessages` check, guarded by the same id test. Neither touches a request the background thread has already taken from the queue. A running restore cannot be stopped this way, and the javadoc says so.

The id test lives in a small private static helper, `isBackupRestoreEvent`, next to the fields. Schedule, cancel and the pending query all need the same check, and I would rather state which codes count in one place than spread three copies of the comparison. It compares against the two dispatcher constants. Since those already serve as case labels, they are compile-time int constants.

Take two calls to `triggerBackupRestoreEvent(CommandDispatcher.MSG_REQURIE_RESTORE)` made before the background thread reaches the first. Today the queue holds two restore messages and `RestoreManager.restore()` runs twice. With the new code, the second call sees the first still pending, removes it and queues one message, so restore runs once. If the second call arrives after the thread has already dequeued the first, `hasMessages` returns false and a second message is queued. That means a restore runs again after the current one. This is right, because whatever prompted the second request may not be reflected in a run that had already started.

For an id that matches neither code, both today and afterwards nothing is queued and nothing is logged. The difference is that the scheduling method now returns false, and the old trigger still returns nothing. A negative delay needs no special code, because `Handler.sendMessageDelayed` already treats a negative delay as 0. I mention that in a comment so nobody adds a redundant clamp later.

The header comment of the class currently says that events are handled in the order they arrive. That stays true for package events, but not once backup and restore requests can be delayed or replaced. So I reword it to say package events keep arrival order, while backup and restore requests can be delayed, cancelled and coalesced. The comment inside the old trigger, which explains that a backup request is queued but the dispatcher takes no action on it, moves into the scheduling method, where that queuing now happens. The statement itself stays true, since nothing in the dispatcher changes.

Callers will notice one change: repeated immediate triggers of the same kind, made while one is still waiting, now produce a single run instead of several. Existing code that calls `triggerBackupRestoreEvent` as a statement compiles unchanged. The restore test still gets a restore on the background thread, because a single trigger behaves exactly as before.

A test should pin down several cases. Scheduling a restore with a long delay makes it pending. A second schedule leaves exactly one pending message. Cancelling returns true the first time, false the second time, and clears the pending state. An unknown id returns false from both schedule and cancel and is never pending. The plain trigger followed by the same trigger, both before the looper runs, yields one restore. A test can arrange that by posting a blocking task to the looper first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns a background HandlerThread and a CommandDispatcher bound to its
- * looper. Events posted through the trigger methods are therefore handled off the caller's thread,
- * in the order they arrive. Creating it queues one MSG_INIT_PACKAGES message, and the restore
- * calls delegate straight to RestoreManager.
+ * looper. Events posted through the trigger methods are therefore handled off the caller's thread;
+ * package events are handled in the order they arrive. Backup and restore requests can also be
+ * scheduled after a delay, withdrawn while still waiting, and are coalesced: a new request replaces
+ * a waiting one of the same kind, so a burst of requests leads to a single run. Creating it queues
+ * one MSG_INIT_PACKAGES message, and the restore calls delegate straight to RestoreManager.
  */
 package com.letv.superbackup;
 
@@ -25,6 +27,14 @@
      * 处理命令的后台线程
      */
     private HandlerThread mThread = new HandlerThread("AppManager.Loader", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+    /**
+     * Whether the id is one of the backup or restore commands
+     */
+    private static boolean isBackupRestoreEvent(int eventID) {
+        return eventID == CommandDispatcher.MSG_REQUIRE_BACKUP
+                || eventID == CommandDispatcher.MSG_REQURIE_RESTORE;
+    }
 
     public synchronized static AppManager getInstance() {
         if (mInstance == null) {
@@ -89,22 +99,53 @@
      * 需要备份还原
      */
     public void triggerBackupRestoreEvent(int eventID) {
-        // Maps the backup and restore codes the same way. A restore request reaches
-        // RestoreManager.restore() on the background thread, while a backup request is queued but
-        // the dispatcher takes no action on it.
-        Message msg = null;
-        switch (eventID) {
-        case CommandDispatcher.MSG_REQUIRE_BACKUP:
-            msg = mHandler.obtainMessage(CommandDispatcher.MSG_REQUIRE_BACKUP);
-            break;
-        case CommandDispatcher.MSG_REQURIE_RESTORE:
-            msg = mHandler.obtainMessage(CommandDispatcher.MSG_REQURIE_RESTORE);
-            break;
+        // Runs as soon as the background thread reaches it. A request of the same kind that is still
+        // waiting in the queue is replaced rather than duplicated.
+        scheduleBackupRestoreEvent(eventID, 0);
+    }
+
+    /**
+     * Queues a backup or restore request to be handled after delayMillis. The newest request of a
+     * kind wins, including its timing.
+     *
+     * @return true if the request was queued, false for an unknown eventID or when the background
+     *         looper no longer accepts messages
+     */
+    public synchronized boolean scheduleBackupRestoreEvent(int eventID, long delayMillis) {
+        // A restore request reaches RestoreManager.restore() on the background thread, while a
+        // backup request is queued but the dispatcher takes no action on it. Any other eventID is
+        // dropped. A negative delay is treated by the handler as no delay.
+        if (!isBackupRestoreEvent(eventID)) {
+            return false;
         }
-        if (msg != null) {
-            mHandler.sendMessage(msg);
+        // Drop a request of the same kind that has not run yet, so that a burst of requests leads to
+        // one run instead of one run each. A request already being handled is not in the queue.
+        if (mHandler.hasMessages(eventID)) {
+            mHandler.removeMessages(eventID);
         }
+        Message msg = mHandler.obtainMessage(eventID);
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
 
+    /**
+     * Withdraws a backup or restore request that is still waiting. A request that the background
+     * thread has already started is not affected.
+     *
+     * @return true if a waiting request was withdrawn
+     */
+    public synchronized boolean cancelBackupRestoreEvent(int eventID) {
+        if (!isBackupRestoreEvent(eventID) || !mHandler.hasMessages(eventID)) {
+            return false;
+        }
+        mHandler.removeMessages(eventID);
+        return true;
+    }
+
+    /**
+     * @return true if a backup or restore request of this kind is waiting to be handled
+     */
+    public boolean isBackupRestoreEventPending(int eventID) {
+        return isBackupRestoreEvent(eventID) && mHandler.hasMessages(eventID);
     }
 
 }
